The half-sangam form caches its change and submit handlers, but some of them survive a change of the state holders they work with. If the form is composed again with a different holder for a digit, the points or the date, while index, mode, view model and callback stay the same, the handlers keep working on the previous holders. Typed text then goes to a holder the form no longer uses, and a submit can carry old values. Each handler should always act on the holders of the current pass, and should still be reused while nothing it depends on changes.

The form keeps its handlers in remembered slots, so that a recomposition can reuse the same handler object. That is sound only if the keys guarding a slot cover everything the stored object holds on to. Here four handlers hold one or more BidStateHolder references, and none of those references takes part in the decision to rebuild. The cache can therefore return an object built for an earlier set of holders.

The two digit fields show it most plainly. The first field calls changedInt on selectedIndex and rebuilds only if that index differs or the slot is empty, yet the DigitInputChange it stores receives both the index and valueState. The second field does the same with index2 and valueState2. The field comments even call each index the sole key, so the gap is written down as if it were the intended rule.

The points field is a stronger case. Its FieldUpdater is created while the slot is empty and then reused on every later pass, with no key at all. It wraps pointsState, so whichever holder is present on the first pass stays the target for as long as the slot lives. No other input of the form can correct that, because nothing else takes part in the condition.

The submit handler has keys, but not enough of them. It is rebuilt when isChecked, the view model or the point-click callback changes, while SubmitClick also takes dateState, valueState, valueState2 and pointsState. Four of its seven arguments can go stale without the cache noticing. This matters more than the typing handlers, because a submit is presumably where the bid leaves the form.

Take the first digit field with index 0 and a holder A containing "12". The first pass stores a DigitInputChange for index 0 and A. The next pass brings index 0 and a holder B containing "34". Today changedInt(0) reports no change and the slot is filled, so the handler for A is returned, while the placeholder is already built from B. What the user types next goes to A. With the holder as a second key, changedInstance reports B as new and a handler for index 0 and B replaces the old one.

Submit behaves alike. Say isChecked is true and the view model and callback are the same objects on both passes, but the date holder is a new one carrying "02-01" where the earlier one carried "01-01". Now the three checks all give false, submitChanged is false and the SubmitClick bound to the earlier holder stays. With the holders among the keys, the check on dateState gives true, so submitChanged is true and the new SubmitClick receives the current holder.

Whether holders really change at one position depends on the caller. I know that BidListEffect constructs this content directly, with a view model and a session among the arguments. The holders are probably remembered there, in which case they stay the same for long stretches. How they behave when the screen switches to another game still has to be checked, but this class accepts any holder per instance and should not rely on the caller never swapping one.

The simplest alternative is to drop the caching and build every handler on each pass. That would also be correct, but it throws away the stable handler identity that the slots exist to provide, and it would make these handlers differ from the rest of the form. Adding the missing keys keeps reuse in the ordinary case, where the holders are the same objects, and changes the result only when one of them is replaced.

I compare the holders with changedInstance rather than by their contents. The handler captures the holder object, not the text inside it, so identity is the right question. If I keyed on the text, every keystroke would rebuild the handlers for no benefit, and two different holders that happen to contain the same text would still be confused. The view model and the callback are already compared this way in the submit handler.

The order of the slot reads needs care. Each changed call presumably uses up a remembered slot, so all of them have to run on every pass, whatever the earlier ones returned. In the submit handler I keep the non-short-circuit | operator for the four additional checks. For the digit fields I evaluate both checks into locals before the condition, and only then read the remembered value, so that updateRememberedValue still follows the read of the handler's own slot.

The digit fields have identical logic apart from the group key, the index, the holder and the final 0 or 1. Writing the second key twice would leave two copies to keep in agreement, and this is exactly the kind of rule that drifts. I move the pair into one private method, rememberDigitChange, which opens and closes its own replace group. Both group keys, -1042646087 and -1042553445, stay as they are. Points and submit have no twin, so they stay in place.

There are a few edge cases. On the first pass the slot is empty and every handler is created as before. If a caller supplies a fresh holder on every pass, the handlers are rebuilt every pass, which costs a small allocation and is what correctness demands. If only the points holder changes, the points and submit handlers are rebuilt, while the digit handlers are kept. The cast of pointsState to MutableValueHolder stays where it is, with the same requirement on the holder.

Several comments have to move with the behaviour. The two index descriptions can no longer say sole key, the points comment can no longer say that the handler has no key, and the submit comment has to name the holders as keys. I also describe the second digit holder and the points holder, since their role as keys is now part of how the form works. The constructor and the public fields keep their names and types.

A test should compose the form twice at the same position with equal index, mode, view model and callback, but with new holders the second time. It should then type into each of the three fields and check that the new holder receives the text and the old one is untouched. For submit, it should replace one holder at a time, the date included, and check that the current value is used. A last case should repeat a pass with the same holders and check that the same handler objects come back.

@@ -5,7 +5,9 @@
  * the point-click callback feed the cached click handlers. Each node uses the same emit sequence,
  * and each startReusableNode must be matched by a closing end call so the column, row, column and
  * box levels stay balanced. Handlers are cached in the composer's remembered slots and rebuilt
- * only when their keys change.
+ * only when their keys change. Every captured value that can differ between passes is a key, the
+ * BidStateHolders included, so a cached handler does not keep working on a holder that the form no
+ * longer uses.
  */
 package com.fensazo.simulator.support;
 
@@ -25,25 +27,35 @@
     public final boolean $isEnabled;
     public final String $title;
     /**
-     * Sole key for rebuilding the first field's change handler, which also receives this index.
+     * Passed to the first field's change handler, which is rebuilt when this index or $valueState
+     * changes.
      */
     public final int $selectedIndex;
     /**
      * Supplies the first field's text and is handed to its change handler, its placeholder content
-     * and the submit handler.
+     * and the submit handler. A different holder instance rebuilds both handlers.
      */
     public final BidStateHolder $valueState;
     public final String $label1;
     public final String $label2;
     /**
-     * Sole key for rebuilding the second field's change handler, which also receives this index.
+     * Passed to the second field's change handler, which is rebuilt when this index or $valueState2
+     * changes.
      */
     public final int $index2;
+    /**
+     * Plays the same part for the second field as $valueState does for the first, and likewise keys
+     * that field's change handler and the submit handler.
+     */
     public final BidStateHolder $valueState2;
     public final String $label3;
+    /**
+     * Supplies the points text and receives what is typed there. A different holder instance
+     * rebuilds the points change handler and the submit handler.
+     */
     public final BidStateHolder $pointsState;
     /**
-     * Used only by the submit handler and captured when that handler is built.
+     * Used only by the submit handler, which is rebuilt when a different holder instance arrives.
      */
     public final BidStateHolder $dateState;
 
@@ -264,18 +276,9 @@
             // points.
             TextStyleSpec firstStyle = new TextStyleSpec(black, firstInputSize, inputWeight, null, 0L, 0, 0L, 16777208);
             UiModifier firstFieldModifier = androidx.compose.foundation.layout._O._l(modifierCompanion, 1.0F);
-            composerImpl.startReplaceGroup(-1042646087);
-            int selectedIndex = $selectedIndex;
-            boolean selectedChanged = composerImpl.changedInt(selectedIndex);
-            Object firstChange = composerImpl.rememberedValue();
-            // DigitInputChange receives the index, this field's holder and a last argument of 0;
+            // The change handler receives the index, this field's holder and a last argument of 0;
             // the second field passes 1 there.
-            if (selectedChanged || firstChange == empty) {
-                firstChange = new DigitInputChange(selectedIndex, valueState, 0);
-                composerImpl.updateRememberedValue(firstChange);
-            }
-            Callback1 onFirstChange = (Callback1) firstChange;
-            composerImpl.end(false);
+            Callback1 onFirstChange = rememberDigitChange(composerImpl, -1042646087, $selectedIndex, valueState, 0);
             String label1 = $label1;
             TextFields.textField(firstValue, onFirstChange, firstFieldModifier, false, false, firstStyle, firstKeyboard, null, true, 0, 0, null, null, null, null,
                     ComposableLambdas.remember(-1161038023, new PlaceholderLabel(label1, valueState, 0), composerImpl), composerImpl, 102236544, 196608, 32408);
@@ -329,16 +332,7 @@
             long secondInputSize = TextUnits.sp(13);
             TextStyleSpec secondStyle = new TextStyleSpec(black, secondInputSize, inputWeight, null, 0L, 0, 0L, 16777208);
             UiModifier secondFieldModifier = androidx.compose.foundation.layout._O._l(modifierCompanion, 1.0F);
-            composerImpl.startReplaceGroup(-1042553445);
-            int index2 = $index2;
-            boolean indexChanged = composerImpl.changedInt(index2);
-            Object secondChange = composerImpl.rememberedValue();
-            if (indexChanged || secondChange == empty) {
-                secondChange = new DigitInputChange(index2, valueState2, 1);
-                composerImpl.updateRememberedValue(secondChange);
-            }
-            Callback1 onSecondChange = (Callback1) secondChange;
-            composerImpl.end(false);
+            Callback1 onSecondChange = rememberDigitChange(composerImpl, -1042553445, $index2, valueState2, 1);
             String label3 = $label3;
             TextFields.textField(secondValue, onSecondChange, secondFieldModifier, false, false, secondStyle, secondKeyboard, null, true, 0, 0, null, null, null, null,
                     ComposableLambdas.remember(1479991768, new PlaceholderLabel(label3, valueState2, 1), composerImpl), composerImpl, 102236544, 196608, 32408);
@@ -410,11 +404,13 @@
             TextStyleSpec pointsStyle = new TextStyleSpec(black, pointsInputSize, inputWeight, null, 0L, 0, 0L, 16777208);
             UiModifier pointsFieldModifier = androidx.compose.foundation.layout._O._l(modifierCompanion, 1.0F);
             composerImpl.startReplaceGroup(1129261564);
+            // The points holder is the only key: the updater writes to the holder it was built
+            // with, so another holder instance needs another updater.
+            boolean pointsHolderChanged = composerImpl.changedInstance(pointsState);
             Object pointsChange = composerImpl.rememberedValue();
-            // Unlike the other handlers this one has no key: it is created while the slot is empty
-            // and reused on every later pass. pointsState must be a MutableValueHolder for this
-            // cast and the placeholder cast below.
-            if (pointsChange == empty) {
+            // pointsState must be a MutableValueHolder for this cast and the placeholder cast
+            // below.
+            if (pointsHolderChanged || pointsChange == empty) {
                 pointsChange = new FieldUpdater(6, (MutableValueHolder) pointsState);
                 composerImpl.updateRememberedValue(pointsChange);
             }
@@ -431,13 +427,21 @@
             RoundedShape submitShape = CornerShapes.rounded(corner);
             UiModifier submitModifier = androidx.compose.foundation.layout._O._0(androidx.compose.foundation.layout._O._l(modifierCompanion, 1.0F), fieldHeight);
             composerImpl.startReplaceGroup(-1378584955);
-            // A change in isChecked, the view model or the point-click callback rebuilds the
-            // submit handler, which also captures the date, both digit holders and the points
-            // holder.
-            boolean submitChanged = composerImpl.changed(isChecked) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(onPointClick);
+            BidStateHolder dateState = $dateState;
+            // The submit handler captures seven values and each of them is a key: isChecked, the
+            // view model, the point-click callback, the date holder, both digit holders and the
+            // points holder. Holders are compared by instance, so typing into a field does not
+            // rebuild the handler. The checks are joined with | rather than || so that every one
+            // of them runs on every pass.
+            boolean submitChanged = composerImpl.changed(isChecked)
+                    | composerImpl.changedInstance(viewModel)
+                    | composerImpl.changedInstance(onPointClick)
+                    | composerImpl.changedInstance(dateState)
+                    | composerImpl.changedInstance(valueState)
+                    | composerImpl.changedInstance(valueState2)
+                    | composerImpl.changedInstance(pointsState);
             Object submitClick = composerImpl.rememberedValue();
             if (submitChanged || submitClick == empty) {
-                BidStateHolder dateState = $dateState;
                 submitClick = new SubmitClick(onPointClick, isChecked, viewModel, dateState, valueState, valueState2, pointsState);
                 composerImpl.updateRememberedValue(submitClick);
             }
@@ -454,4 +458,28 @@
         // Both the skipped path and the emitted path return the Unit instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the cached change handler of a digit field, building a new one when the index or the
+     * holder instance differs from the previous pass or when nothing is remembered yet.
+     *
+     * @param groupKey   key of the replace group that is opened and closed around the cached handler
+     * @param index      index handed to the handler
+     * @param digitState holder the handler works on
+     * @param fieldType  last argument of the handler, 0 for the first field and 1 for the second
+     */
+    private static Callback1 rememberDigitChange(UiComposerImpl composerImpl, int groupKey, int index, BidStateHolder digitState, int fieldType) {
+        composerImpl.startReplaceGroup(groupKey);
+        // Both checks run before the condition, so neither is skipped when the other one already
+        // reports a change.
+        boolean indexChanged = composerImpl.changedInt(index);
+        boolean holderChanged = composerImpl.changedInstance(digitState);
+        Object digitChange = composerImpl.rememberedValue();
+        if (indexChanged || holderChanged || digitChange == ComposerConstants.empty) {
+            digitChange = new DigitInputChange(index, digitState, fieldType);
+            composerImpl.updateRememberedValue(digitChange);
+        }
+        composerImpl.end(false);
+        return (Callback1) digitChange;
+    }
 }
